Every picture the app saves for upload, such as a profile photo or a photo message, goes to one of only 61 fixed names in the private image folder. A later save can land on the same name and overwrite a picture that is still waiting to be sent. When a save fails, the caller still gets the path, which may hold a half-written image or an older picture. Each save should get its own file. A failed save should leave no file at the returned path. Old saved pictures should be removed over time so the folder does not fill up.

Today bitmapToFile takes the app's private "Images" directory and draws a number with new Random().nextInt(61) + 20. It then opens a FileOutputStream on that number plus "_pic.jpg", compresses the bitmap into it as a JPEG at quality 100 and returns the path. Two things are wrong. Only 61 names exist, so repeated calls reuse them. And the method returns the same path whether the write worked or not, as its own closing comment admits.

The reuse is a real hazard. MyAccountSettingFragment and PhotosFragment both keep the result in userImageFile and probably upload it later. Suppose a first call draws 37 and writes 57_pic.jpg. Any later call that draws 37 again, with a chance of 1 in 61 for each pair of calls, opens 57_pic.jpg again. FileOutputStream truncates the file on open, so the picture handed out earlier is gone before the new one is even written. Over a session with many photos such clashes are likely.

The failure case is worse than the comment suggests. If compress throws partway, the file at the drawn name is truncated and half written. If opening the stream fails instead, whatever an earlier call left under that name is still there, and the caller gets a path that holds somebody else's earlier picture. The caller has no way to tell either case from success. compress also returns a boolean, and the current code ignores it.

I want each call to produce a name that no earlier call used. I also want the returned path to exist exactly when it holds the whole image, and the directory to stay bounded without the 61-name cap.

For naming, a new private helper, newImageFile, builds the name from System.currentTimeMillis(), an underscore, a static AtomicInteger count and the unchanged "_pic.jpg" ending. The first call at time 1700000000000 gives 1700000000000_1_pic.jpg. A second call in the same millisecond gives 1700000000000_2_pic.jpg. The atomic count keeps concurrent callers apart. The timestamp keeps names apart across process restarts, where the count starts from zero again. The helper loops while either the image name or its side-file name already exists, so a clock that went backwards still cannot land on a used name. I considered File.createTempFile, but its naming is less readable, and the side file below needs a predictable partner name anyway.

For the write, the bytes go to the image name plus ".part". Only when compress returns true and flush and close finish without throwing is the side file renamed to the real name. A flag starts false, takes the result of compress, and is forced back to false in the catch, because flush or the implicit close can throw after compress has already reported true. When the flag is false or renameTo fails, the side file is deleted, and a failed delete is only logged through showLog. The explicit fout.close() in the current body is redundant inside try-with-resources, so I drop it.

I keep the return type and still return a non-null File in every case, including failure. The callers assign the result directly, so returning null would probably turn today's silent bad upload into a crash somewhere downstream. With the new scheme, exists() on the result is a reliable success test: the name is fresh, so nothing older can sit there, and a failed write leaves nothing at that path. Callers that never check behave as before, except they no longer risk uploading an unrelated older picture. A null bitmap or a recycled one still fails inside the try, so the method still does not throw for those. context.getDir stays outside the try, as it is now.

Unique names mean the directory would grow without limit, which the 61-name cap quietly prevented. So each call ends by calling a second helper, deleteStaleImageFiles. It lists the directory and deletes plain files ending in "_pic.jpg" or ".part" whose last-modified time is more than a day older than now. It never deletes the path it is about to return. The day-long window comes from TimeUnit, which the file already imports for returnDays.

I chose age over a count of newest files on purpose. A photo message may gather several pictures before sending. A count cap could delete one of them while the upload is still pending, but no pending upload should be a day old. The age rule also covers two more cases. Files from the current 20 to 80 naming end in "_pic.jpg", so they are cleared once old. A side file left by a process killed mid-write is cleared once old, while a side file that another thread is writing right now has a fresh timestamp and is left alone.

The clean-up call is wrapped in its own try with e.printStackTrace(), like the write. A SecurityException from listing or deleting then cannot make the method throw where it never threw before. listFiles returning null is treated as nothing to clean. lastModified returns 0 for a file that vanished or cannot be read, which only makes such a file a deletion candidate. That is harmless, since a delete that fails is logged and skipped.

The rest of the file follows from this. The Random import is no longer used anywhere in the file, so it goes, and AtomicInteger is imported. The directory name, the two suffixes, the maximum age and the counter become private constants next to CHAR_IN_LINE_LIMIT, with a comment describing the naming. They are private because no caller should depend on the layout. The class header currently says the helpers keep no state and that only showToast calls another helper. Both statements become false, so I rewrite that sentence to mention the counter and the two private helpers behind bitmapToFile. The closing comment in bitmapToFile about returning the path after a failed write is replaced by a method comment that states the new guarantee.

A test should pin down several things. Two calls in a row with the same bitmap return different paths, both exist, and both decode back to images. A call with a recycled bitmap returns a path whose exists() is false and leaves no ".part" file in the directory. A file ending in "_pic.jpg" whose lastModified is set back two days is removed by the next call, while one written a minute earlier survives. An unrelated file in the same directory that matches neither suffix is never touched.

@@ -2,7 +2,8 @@
  * Gathers the app's shared string keys and values (screen banner names, preference keys, message
  * attachment types, payment methods) with static helpers for fragment navigation, bitmap saving
  * and scaling, connectivity checks, toasts, logging, an error dialog, email checks and day counts.
- * The helpers keep no state; among them, only showToast calls another, logging through showLog.
+ * The only state is a counter that bitmapToFile uses to name image files; showToast logs through
+ * showLog, and bitmapToFile names its files and clears out stale ones through two private helpers.
  * WELCOME_TEXT and ICS_PREPAID_ACCOUNT are non-final statics, so any code in the process can
  * change them and every reader sees the change.
  */
@@ -39,8 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Constants {
     public static final String TAG ="obvaNo_app_log";
@@ -110,6 +111,18 @@
     public static final int CHAR_IN_LINE_LIMIT = 135;
 
     /**
+     * Image files from bitmapToFile live in the app's private IMAGES_DIRECTORY. Each is named from
+     * the time of the call and a running count and ends in IMAGE_FILE_SUFFIX; while it is being
+     * written it carries IMAGE_PART_SUFFIX as well. Files of either kind older than
+     * IMAGE_FILE_MAX_AGE_MS are deleted by later calls.
+     */
+    private static final String IMAGES_DIRECTORY = "Images";
+    private static final String IMAGE_FILE_SUFFIX = "_pic.jpg";
+    private static final String IMAGE_PART_SUFFIX = ".part";
+    private static final long IMAGE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final AtomicInteger IMAGE_FILE_COUNTER = new AtomicInteger();
+
+    /**
      * Neither pattern is given a Locale, so month and weekday names follow the device default; the
      * second gives full weekday name, full month name and two-digit day, with no year.
      */
@@ -143,25 +156,79 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the app's private image directory under a
+     * name that no earlier call has used, so a file handed out before is never overwritten. The
+     * image goes to a side file first and is renamed into place only after a complete write, so
+     * the returned path exists exactly when it holds the whole image; after a failed write nothing
+     * is left at that path and exists() returns false. Each call also deletes image files left
+     * from earlier calls that are older than IMAGE_FILE_MAX_AGE_MS.
+     */
     public static File bitmapToFile(Bitmap bitmap, Context context) {
 
-        File directory = context.getDir("Images", Context.MODE_PRIVATE);
-        // nextInt(61) gives 0 to 60, so names run from 20_pic.jpg to 80_pic.jpg; with only 61
-        // names, a later call that draws the same number overwrites that file.
-        int uuidNumber = new Random().nextInt(61) + 20;
-        File myPath = new File(directory, uuidNumber + "_pic.jpg");
-
-        try (OutputStream fout = new FileOutputStream(myPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        File directory = context.getDir(IMAGES_DIRECTORY, Context.MODE_PRIVATE);
+        File myPath = newImageFile(directory);
+        File partPath = new File(directory, myPath.getName() + IMAGE_PART_SUFFIX);
+
+        boolean written = false;
+        try (OutputStream fout = new FileOutputStream(partPath)) {
+            // compress reports false when the bitmap could not be encoded; a flush or close that
+            // throws afterwards also counts as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
-            fout.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The path is returned even when writing failed, so the result alone does not show whether
-        // the file holds the image.
+            written = false;
+        }
+
+        if (!written || !partPath.renameTo(myPath)) {
+            // Nothing is left under either name, so the returned path does not exist.
+            if (partPath.exists() && !partPath.delete())
+                showLog("Could not delete unfinished image " + partPath.getName());
+        }
+
+        try {
+            deleteStaleImageFiles(directory, myPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return myPath;
+    }
+
+    /**
+     * Picks a name from the current time and a running count, for example
+     * 1700000000000_1_pic.jpg, skipping any name whose file or side file already exists.
+     */
+    private static File newImageFile(File directory) {
+        File file;
+        do {
+            file = new File(directory, System.currentTimeMillis() + "_"
+                    + IMAGE_FILE_COUNTER.incrementAndGet() + IMAGE_FILE_SUFFIX);
+        } while (file.exists() || new File(directory, file.getName() + IMAGE_PART_SUFFIX).exists());
+        return file;
+    }
+
+    /**
+     * Deletes image files and leftover side files whose last-modified time is more than
+     * IMAGE_FILE_MAX_AGE_MS ago, including names such as 57_pic.jpg. Other files in the directory
+     * and the file about to be returned to the caller are always kept.
+     */
+    private static void deleteStaleImageFiles(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - IMAGE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep))
+                continue;
+
+            String name = file.getName();
+            boolean isImageFile = name.endsWith(IMAGE_FILE_SUFFIX) || name.endsWith(IMAGE_PART_SUFFIX);
+            if (isImageFile && file.lastModified() < cutoff && !file.delete())
+                showLog("Could not delete stale image " + name);
+        }
     }
 
     /**
